The shared translator screen still depends on two APIs that the platform and the ads library have deprecated. The saved translation direction is read through the old platform default-preferences helper. The banner is sized with the old smart-banner constant. Both should move to their current equivalents so the screen keeps building cleanly against newer SDKs.

The saved direction must still be read from the same stored data, under the same key and with the same fallback. The banner should be sized from the width it can actually fill, and it should still rebuild correctly when it is recreated.

Two pieces of this activity rest on deprecated APIs. `getConfigLang` gets its preferences from `PreferenceManager.getDefaultSharedPreferences(this)`, and that class comes from the `android.preference` package, which the platform has deprecated as a whole. `initAdLayout` gives every new `AdView` the size `AdSize.SMART_BANNER`, and the ads library has deprecated that constant in favour of adaptive banners. Both calls still work today. Each is the kind of call that produces a deprecation warning on every build and may stop compiling when a dependency is raised. The goal is to drop both old idioms, change nothing stored, and change nothing in what the methods return to their callers.

I start with preferences. The obvious replacement is the AndroidX preference helper, but this file uses no AndroidX library. Pulling one in only to open a preferences file would mean a build change outside this class. The platform's default preferences are just a named file: the package name followed by `_preferences`, opened in private mode. Calling `getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE)` opens exactly that file with no extra dependency. `MODE_PRIVATE` is available because the activity is a `Context`.

I also consider moving the read into `ConfigKit`, since the checkbox setting already goes through it. I reject that. I cannot be sure `ConfigKit` keeps its values in the default preferences file. The `CONFIG_LANG` key is probably written somewhere else in the program when the user swaps the direction, and that write probably goes through the default preferences. If the reader switched stores, every user who had saved a direction would fall back to `lang_from` silently. The stored format is data that must not move, so the key string `"CONFIG_LANG"` and the `languages.lang_from` fallback stay exactly as they are.

For an example, suppose the default preferences hold `CONFIG_LANG` set to the value of `lang_to`. Today `getConfigLang` returns that value. The new code reads the same file and returns the same value. With nothing stored, both versions return `languages.lang_from`, and `initFlag` then draws `flag_from` on the from button. Callers such as `FavActivity` and `MainActivity`, which assign `CURRENT_LANG = getConfigLang()`, get the same string as before. After this, the file no longer needs the `PreferenceManager` import.

The banner is the larger part. The library's replacement for smart banners is the anchored adaptive banner. The app supplies a width in density-independent pixels, and the library returns a size whose height suits that width and the device. The call is `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(Context, int)`. I use the current-orientation variant because the banner is rebuilt whenever `initAdLayout` runs. A fixed-orientation variant would only matter if the size were computed once and cached, and that does not happen here.

The harder question is which width to pass. The right value is the width of `adLayout`, because that is where the banner ends up in `onAdLoaded`. The problem is timing. `initAdLayout` probably runs during view setup, before the first layout pass. At that point `adLayout.getWidth()` returns 0, and a zero width would produce a useless size. So I use the container's width when it is positive and fall back to `getResources().getDisplayMetrics().widthPixels` otherwise. The container is most likely a full-width strip, so the screen width is a sound fallback. When the container has been measured, its own width wins, which also covers any padding or margins around it.

The library expects the width in dp, so I divide the pixel width by `metrics.density` and truncate to an int. Truncating rounds down, which is the safe direction: a banner one dp narrower than the space still fits, and a banner one dp wider could be clipped. I do the division in float, storing the pixel width in a float local, so that the fraction is only dropped at the end.

Here are two concrete cases. On a screen 1080 px wide at density 2.625, with the container not yet measured, the code falls back to 1080 px, and 1080 / 2.625 is 411.43, which truncates to an adaptive width of 411. If the container has already been laid out at 720 px on a density 2.0 device, the width passed is 360. Under the present lines both cases get `AdSize.SMART_BANNER`, whatever the width.

Re-entrancy needs attention, because the header promises that `initAdLayout` may be called again at any time. The method already destroys the previous banner and clears `adLayout` before it builds a new one, and I leave that untouched. The size is now computed inside each call, so a call made after a rotation measures the new width and asks for the size in the new orientation. A second call also finds the container laid out, so it uses the container's real width instead of the screen fallback. The listener, the child-count check in `onAdLoaded`, `bringToFront`, and the order of `loadAd` and `setAdListener` are all unrelated to sizing, and I keep them as they are.

I put the size computation in its own `protected` method next to `initAdLayout` rather than inline. That keeps `initAdLayout` as a readable sequence of steps, gives the width rule one place with its own doc comment, and lets a subclass that hosts the banner in a different container reuse or override it. The method takes no arguments and reads `adLayout` directly, which matches how `initAdLayout` already uses that field.

Callers will notice one thing. The banner's height is no longer the fixed smart-banner height for the screen class. The library now chooses the height to fit the given width, so on most phones the banner is somewhat taller. This is the intended result of the migration, and it should be stated plainly. `initAdLayout` keeps its name and signature, so the `MainActivity` call stays as it is.

The import list changes in both directions. `android.preference.PreferenceManager` goes away, and `android.util.DisplayMetrics` is added for the metrics local. `AdSize` is already imported. The file header says the activity "rebuilds a banner ad". I reword it to say the banner is an anchored adaptive one sized to the width it can fill, so the class comment matches the new behaviour. The comment in `getConfigLang` stays true, and I extend it to note that this is the same default preferences file.

For tests, an instrumented test should write `CONFIG_LANG` through the platform default preferences and check that `getConfigLang` returns that value. It should also check that with the key cleared the method returns `lang_from`. Together these pin down that no saved direction is lost. For the banner, a test should call the size method with `adLayout` unmeasured and check that the returned width equals the screen pixel width divided by the density and truncated. After forcing a layout, it should check that the width comes from the container. A final check should confirm that calling `initAdLayout` twice still leaves at most one child in `adLayout` once an ad loads.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared screen logic for the translator activities. It shows the translation direction
  * as two flag buttons and keeps the online-translate checkbox tied to a stored setting. It also
- * rebuilds a banner ad and offers a rate prompt that opens the store listing. CURRENT_LANG must be
- * set, usually from getConfigLang, before initFlag runs. initAdLayout may be called again at any
- * time, because it first releases the banner it built before.
+ * rebuilds an anchored adaptive banner ad, sized to the width it can fill, and offers a rate
+ * prompt that opens the store listing. CURRENT_LANG must be set, usually from getConfigLang,
+ * before initFlag runs. initAdLayout may be called again at any time, because it first releases
+ * the banner it built before and measures the width afresh.
  */
 package cn.calrolix.enfr;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -90,9 +91,10 @@
     }
 
     protected String getConfigLang() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Reads the saved direction from the default preferences, falling back to lang_from when
-        // none is stored.
+        // none is stored. The default preferences are the package-named file opened privately, so
+        // values saved there before stay readable.
+        SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
         return prefs.getString("CONFIG_LANG", languages.lang_from);
     }
 
@@ -112,7 +114,9 @@
 
         adView = new AdView(this);
         adView.setAdUnitId(ADMOB_BANNER_KEY);
-        adView.setAdSize(AdSize.SMART_BANNER);
+        // The size follows the width the banner can fill, so a later call after a rotation gets
+        // the height for the new orientation.
+        adView.setAdSize(getAdaptiveBannerSize());
         AdRequest adRequest = new AdRequest.Builder().build();
         
         adView.loadAd(adRequest);
@@ -129,6 +133,21 @@
 
         });
 
+    }
+
+    /**
+     * Works out the anchored adaptive banner size for the current orientation. The width is the
+     * container's, or the full screen width while the container has not been laid out yet,
+     * turned from pixels into density-independent pixels as the ads library expects.
+     */
+    protected AdSize getAdaptiveBannerSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthPixels = adLayout.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     void showRateDialog() {
